The example program only asks about one line of the current file. Any further arguments are ignored, and leaving the line out crashes it, so looking over a whole change means starting it once per line.

Let the command line take any number of zero-based lines and inclusive ranges such as `4..7`, answered in the order given with repeats dropped. With none, cover every line. A backwards or malformed range is refused. When several lines are answered, each answer pair is headed by its line number. A run with one line must print exactly what it prints now.

Today `main` takes the base path, the current path and `args[2].toInt()`, and everything about the line hangs on that single number. A fourth argument is never looked at, so someone who passes two lines gets an answer for the first and no hint that the second was dropped. With only the two paths, `args[2]` throws an index exception after both files have already been read. For a program whose purpose is to show what a remote client receives for a change, one line per start is a narrow window.

The folding description is easy to widen, because `DiffFoldingDescriptionRequest` carries the line itself and one host can be asked repeatedly. The old content is the harder half. It is requested through `markerId`, which names highlighter 1, and the only marker with that key is placed once, during construction, at the constructor's line. Asking twice for `markerId` therefore gives the same place twice. So the real need is a marker that can stand on another line after the host exists.

I see three ways to get there. One host per line would work without touching the class, but it builds a project, a session and a tracker for each line, and the diff tab and panel printed afterwards would have to belong to one of them arbitrarily. Several markers in one map, each with its own id, would be closer to a real gutter, but it changes what the constructor takes and leaves `markerId` as one id among many. The third is to register the contributor again with marker 1 on the new line. The registration is already a plain keyed assignment for the document, so a second one simply takes the first one's place, and `markerId` keeps its meaning. I go with that one.

The registration moves out of `init` into a private `placeMarker`, and `init` calls it with the constructor's line. That is safe at that point, since `app` and `document` are properties initialised above the `init` block. Other code builds `ExampleHost` from two texts and an `Int`, and syncs `markerId` straight after construction, expecting null when both texts are the same. Neither the constructor nor that id changes, so this holds. The one assumption is that the old-content handler looks up the contributor when it is called and not when it is installed. That is probably so, given that it receives only an id, but it is the first thing to check.

On top of that I add `foldingDescription(line)` and `oldContent(line)` to the host, so that `main` no longer assembles requests. `oldContent` moves the marker before it asks, which is a side effect worth stating: afterwards `markerId` answers for that line. I say so in both comments, because the present one ties the id to the constructor's line and would otherwise become false.

For the arguments, a small `parseLines` turns everything after the two paths into a list of lines. I choose two dots for ranges because a hyphen would collide with a minus sign, and because it reads like a Kotlin range, inclusive at both ends. Each piece still goes through `toInt`, so a word in place of a number fails with a number format error as it does now. A range that runs backwards or has three parts is refused with a message that quotes it, since silently answering nothing would be the same kind of quiet loss as the ignored fourth argument.

Take a base of "a\nb\nc" and a current text of "a\nx\nc". With the arguments `0 2` after the paths, the present lines ask about line 0 only; the new ones ask about 0 and then 2, headed "Line 0:" and "Line 2:". With `1..2` the present `toInt` throws, while the new parsing gives 1 and 2. With nothing after the paths, the index exception gives way to lines 0, 1 and 2. With `1` alone the list holds one entry, no heading is printed, and the same two texts come out in the same order.

A few edges remain. `0..1 1` would ask about line 1 twice, so repeats are dropped while the order stays as given. Kotlin's `lines()` returns at least one element even for an empty text, so `lines.first()` always has something to give the constructor. A file that ends in a newline counts one empty last line, which I keep, because text deleted at the end of a file may well be reported there. I add no upper bound check: a line past the end goes on to the same calls as before.

A test should pin down two things. On one host, `oldContent` for a changed line, then for an unchanged one, then for the changed one again should give the first answer, the unchanged line's own answer and the first answer once more, which proves that the marker really moves. And `parseLines` should be checked for a single line, a range, an overlap, an empty list and a backwards range.

@@ -26,7 +26,7 @@
 import java.io.File
 import javax.swing.JLabel
 
-/** CURRENT against its BASE revision, a marker at [line], a remote controller session. */
+/** CURRENT against its BASE revision, a marker that starts at [line], a remote controller session. */
 internal class ExampleHost(base: String, current: String, line: Int) {
   val project = Project()
   val app = ClientAppSession(ClientId())
@@ -39,8 +39,9 @@
    */
   val editorId = bind(EditorImpl(document))
   /**
-   * Highlighter id 1 matches the 1L key of the marker map registered in init, so this id names the
-   * marker at the constructor's line.
+   * Highlighter id 1 matches the 1L key of the marker map that placeMarker registers, so this id
+   * names the marker wherever it stands: at the constructor's line first, then at the line last
+   * passed to oldContent.
    */
   val markerId = VcsGutterMarkerId(editorId.documentId, 1)
 
@@ -48,9 +49,8 @@
     // Pairs the current document with a base copy so the old-content handler can find which base
     // lines a changed current line replaced.
     LineStatusTrackerManager.getInstance(project).trackers[document] = LineStatusTracker(document, Document(base))
-    // With equal start and end lines getLinesRange gives an empty range at the start of line,
-    // which still places marker 1 on that line.
-    BackendMarkupHost.getInstance(app).contributors[document] = MarkupContributor(mapOf(1L to RangeMarker(DiffUtil.getLinesRange(document, line, line))))
+    // Gives markerId a marker to name from the start; oldContent moves it later.
+    placeMarker(line)
     // Installs the handlers on model for a controller session; until this runs, sync on either
     // call has no handler.
     VcsModelListener().extensionCreated(Lifetime(), ClientProjectSession(app, project, true), model)
@@ -63,6 +63,25 @@
   fun bind(editor: EditorEx) = BackendEditorHost.getInstance(app).bindEditor(editor)
   fun convert(panel: DiffPanelBase) = BeJPanel(TrackOptions(app), Lifetime()).convert(panel)
 
+  /** Registers marker 1 on [line] in place of the one registered before, so markerId stays valid. */
+  private fun placeMarker(line: Int) {
+    // With equal start and end lines getLinesRange gives an empty range at the start of line,
+    // which still places marker 1 on that line.
+    BackendMarkupHost.getInstance(app).contributors[document] = MarkupContributor(mapOf(1L to RangeMarker(DiffUtil.getLinesRange(document, line, line))))
+  }
+
+  /** The client's question for the folding description at [line] of the current document. */
+  fun foldingDescription(line: Int) = model.getFoldingDescription.sync(DiffFoldingDescriptionRequest(editorId, line))
+
+  /**
+   * The client's question for the base text behind [line]. The request names a marker and not a
+   * line, so the marker moves to [line] first and stays there.
+   */
+  fun oldContent(line: Int) = run {
+    placeMarker(line)
+    model.getVcsGutterMarkerOldContent.sync(markerId)
+  }
+
   fun sideBySide(base: String, current: String): DiffPanelBase {
     val viewer = SimpleDiffViewer(editor(base), editor(current)).apply { bind(editor1); bind(editor2) }
     // Only the left side gets a title label, so the two content panels differ in child count.
@@ -70,17 +89,34 @@
   }
 }
 
+/**
+ * The zero-based lines named by [specs], in the order given and without repeats. Each is a line
+ * such as 4 or an inclusive range such as 4..7; no specs at all means all [lineCount] lines.
+ */
+internal fun parseLines(specs: List<String>, lineCount: Int): List<Int> {
+  if (specs.isEmpty()) return (0 until lineCount).toList()
+  return specs.flatMap { spec ->
+    val bounds = spec.split("..").map { it.toInt() }
+    require(bounds.size <= 2 && bounds.first() <= bounds.last()) { "Not a line or a range of lines: $spec" }
+    bounds.first()..bounds.last()
+  }.distinct()
+}
+
 fun main(args: Array<String>) {
-  // The arguments are the base path, the current path and a zero-based line; the current path also
-  // titles the diff chain below.
+  // The arguments are the base path, the current path and any number of zero-based lines or
+  // ranges, see parseLines; the current path also titles the diff chain below.
   val (base, current) = args.take(2).map { File(it).readText() }
-  val line = args[2].toInt()
-  val host = ExampleHost(base, current, line)
+  val lines = parseLines(args.drop(2), current.lines().size)
+  val host = ExampleHost(base, current, lines.first())
   // Runs the calls below as the remote client; showDiff picks where to open by the current client
   // id.
   ClientId.current = host.app.clientId
-  println("Folding description: " + host.model.getFoldingDescription.sync(DiffFoldingDescriptionRequest(host.editorId, line)))
-  println("Old content: " + host.model.getVcsGutterMarkerOldContent.sync(host.markerId))
+  for (line in lines) {
+    // A single line needs no heading to tell its answers apart.
+    if (lines.size > 1) println("Line $line:")
+    println("Folding description: " + host.foldingDescription(line))
+    println("Old content: " + host.oldContent(line))
+  }
   host.diffManager.showDiff(host.project, DiffRequestChain(args[1]), DiffDialogHints.DEFAULT)
   println("Diff tab: " + DiffEditorTabFilesManager.getInstance(host.project).tabs)
   println("Side-by-side panel: " + host.convert(host.sideBySide(base, current)))
